A related-article ad row should show only the text its native ad actually carries. Today an ad with no body uses the advertiser as its subtext, so when that ad has no advertiser either, an empty line appears under the title, even if it names an app store. A missing headline under a body leaves the same gap. Use the next available text for the subtext, ending with the store, and hide the line when nothing is left. Rows are recycled, so a text or button that the current ad lacks must not stay registered with the ad view. Ads that already fill both lines should look unchanged.

The text part of bindItem has two fixed layouts. If googleAd.body is not null, title shows the body and subtext shows the headline. Otherwise title shows the headline and subtext shows the advertiser. The only question asked is whether there is a body. Nothing checks that the text chosen for subtext exists, so a null headline or advertiser goes straight into setText, and the view stays in the row with no text.

The branch without a body is the likelier one to hit this. The advertiser is an optional asset on a native ad, and ads for app installs usually carry a store name instead. The present lines never read the store, so a row can show an empty second line while the ad holds a perfectly usable text for it. The branch with a body has the same weakness if the headline is null, though I expect that to be rare.

The registration has a matching problem. Each branch assigns the views for the assets it uses and sets one other asset to null, because the holder is reused across rows. However, the subtext view is registered as advertiserView or headlineView even when that asset is absent. The call-to-action branch is worse: when callToAction is null, it hides the button but leaves adRoot.callToActionView alone. After a row whose ad had a button, the hidden cta is therefore still registered for the next ad, which has none.

The smallest remedy would be a null check on each setText call plus a store fallback in the else branch. I don't like that, because every new fallback then has to repeat three things in both branches: the text, the view that displays it and the clearing of every other asset. With a fourth asset, the two branches would grow to four or five combinations, and forgetting one null assignment is precisely the kind of mistake the call-to-action code already contains.

Instead I describe each text asset once, in a private enum named TextAsset with HEADLINE, BODY, ADVERTISER and STORE. Each entry knows how to read its text from a NativeAd and how to register a view for itself on a NativeAdView. bindItem then only decides which asset goes into title and which goes into subtext, and one loop over all entries registers the chosen views and passes null for the rest. Clearing stops being something each branch has to remember.

The choice of title stays as it is: BODY when the ad has a body, HEADLINE otherwise. The subtext is the first entry in declaration order that is not the title and has a non-null text. With a body, that means the headline, then the advertiser, then the store. Without a body, the headline is already the title and BODY has no text, so the search goes on to the advertiser and then the store. One rule covers both layouts, but it makes the order of the enum entries meaningful, and a comment on the enum has to say so.

Take an ad with the headline "Trail Maps", no body, no advertiser and the store "Google Play". The present lines put "Trail Maps" in title, pass null to subtext and register subtext as advertiserView. With the new lines, title is the same, subtext reads "Google Play" and is registered as storeView, and both advertiserView and bodyView are null. If the store is missing too, subtext is hidden and neither advertiserView nor storeView has a view.

Now take an ad with the body "Plan your next hike", the headline "Trail Maps" and an advertiser. The present lines show the body in title and the headline in subtext, with headlineView on subtext, bodyView on title and advertiserView null. The new lines give the same texts and the same registrations, because HEADLINE comes before ADVERTISER in the enum. An ad with a headline and an advertiser but no body also keeps its current result. These two cases matter most for not disturbing rows that already look right.

Reuse needs care in the other direction as well. Once one ad can hide subtext, the next ad that has a subtext must make it visible again, so the visible path calls show() before setting the text, just as the cta code does. I keep the test for absence as a plain null check, matching the existing checks on body and callToAction, so a text that is present but blank is still displayed as it is today. For the button, the hiding branch also sets callToActionView to null.

The change stays inside the holder. ArticleCacheAdapter creates it through getInstance for VIEW_TYPE_AD_MEDIATE_RELATED_GOOGLE, and that factory keeps its signature. The new code needs imports for View and NativeAd, and the header comment should mention the optional subtext and the clearing of unused assets. One thing to check on a device is how the row's layout closes up when subtext is gone, since other views are probably positioned relative to it.

A test should bind one holder to several ads in sequence and look at both the views and the registrations. The useful sequence starts with an ad that has a headline, an advertiser and a call to action, continues with one that has only a headline, and ends with one that has a headline and a store. After the second bind, subtext and cta are hidden, and advertiserView, storeView and callToActionView are null. After the third, subtext is visible again with the store name and is registered as storeView only. Separate cases should pin the body-over-headline layout and a body whose headline is null but whose advertiser is present.

@@ -1,13 +1,17 @@
 /*
  * Binds a list row that holds a mediated ad to a Google native ad layout. bindItem takes the
  * GoogleLargeAd from the row's ad stub and routes its click hook to the list callback. It then
- * fills the title, subtext and call-to-action views and registers each with the NativeAdView as
- * the asset it displays. The native ad is handed over last.
+ * fills the title, subtext and call-to-action views from the assets the ad carries and registers
+ * each with the NativeAdView as the asset it displays. A subtext or call-to-action the ad has no
+ * text for is hidden, and assets that are not shown are unregistered. The native ad is handed
+ * over last.
  */
 package com.branodex.android.feature.articledetail_cache.view.viewholder.mediation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.branodex.ads.sdk.android.Ad
 import com.branodex.android.extension.getColorCompat
@@ -50,23 +54,29 @@
         with(binding) {
             val adRoot: NativeAdView = root
 
-            // Without a body, the headline becomes the title and the advertiser the subtext
-            if (googleAd.body != null) {
-                // With a body, the body becomes the larger title and the headline moves down to
-                // the subtext. Each branch registers the views as the assets they display.
-                title.setText(googleAd.body)
-                subtext.setText(googleAd.headline)
-                adRoot.headlineView = subtext
-                adRoot.bodyView = title
-                // The holder is reused across rows, so the asset this branch does not show is set
-                // to null rather than left from an earlier bind.
-                adRoot.advertiserView = null
+            // With a body, the body becomes the larger title and the headline moves down to the
+            // subtext. Without one, the headline is the title.
+            val titleAsset = if (googleAd.body != null) TextAsset.BODY else TextAsset.HEADLINE
+            val subtextAsset = subtextAssetOf(googleAd, titleAsset)
+
+            title.setText(titleAsset.textOf(googleAd))
+            if (subtextAsset != null) {
+                // An earlier ad may have hidden the subtext.
+                subtext.show()
+                subtext.setText(subtextAsset.textOf(googleAd))
             } else {
-                title.setText(googleAd.headline)
-                subtext.setText(googleAd.advertiser)
-                adRoot.headlineView = title
-                adRoot.advertiserView = subtext
-                adRoot.bodyView = null
+                subtext.gone()
+            }
+
+            // The holder is reused across rows, so every asset is registered on each bind: the
+            // shown ones with their view, the others with null.
+            TextAsset.values().forEach { asset ->
+                val assetView: View? = when (asset) {
+                    titleAsset -> title
+                    subtextAsset -> subtext
+                    else -> null
+                }
+                asset.register(adRoot, assetView)
             }
 
             cta.apply {
@@ -82,6 +92,8 @@
                 } else {
                     // An ad without call-to-action text hides the button entirely.
                     gone()
+                    // The button may still be registered from an earlier ad.
+                    adRoot.callToActionView = null
                 }
             }
 
@@ -90,6 +102,27 @@
             // of registered views.
             adRoot.setNativeAd(googleAd)
         }
+    }
+
+    /**
+     * Returns the first asset, in the order of TextAsset, that the ad has a text for and that the
+     * title does not already show, or null if there is none.
+     */
+    private fun subtextAssetOf(googleAd: NativeAd, titleAsset: TextAsset): TextAsset? =
+        TextAsset.values().firstOrNull { it != titleAsset && it.textOf(googleAd) != null }
+
+    /**
+     * The text assets this layout can show. The declaration order is the order of preference for
+     * the subtext.
+     */
+    private enum class TextAsset(
+        val textOf: (NativeAd) -> String?,
+        val register: (NativeAdView, View?) -> Unit
+    ) {
+        HEADLINE({ it.headline }, { adRoot, view -> adRoot.headlineView = view }),
+        BODY({ it.body }, { adRoot, view -> adRoot.bodyView = view }),
+        ADVERTISER({ it.advertiser }, { adRoot, view -> adRoot.advertiserView = view }),
+        STORE({ it.store }, { adRoot, view -> adRoot.storeView = view })
     }
 
     companion object {
